Saving a properties file currently overwrites it in place. The existing file is truncated the moment the output stream opens, so a failure partway through leaves a short or empty file. A full card, a removed card or a killed process are all ways this can happen. The error is swallowed, and the next load quietly returns whatever fragment survived, so the saved settings are lost.

Saving should never damage the last good copy. If the current file is missing or cannot be read, loading should recover the previous save instead of starting from nothing. The file name and its contents must stay the same.

Right now saveProperties builds the path from the SD card root plus "/Android" and creates the folder if needed. It then opens a FileOutputStream straight on the target file and calls properties.store on it. Opening a FileOutputStream without append truncates the file immediately, so the old content is gone before a single byte of the new content is written. Every exception is caught and ignored, and the stream is closed in the finally block.

Take filename "config.properties" with the card mounted at "/storage/emulated/0". Today the write goes directly to /storage/emulated/0/Android/config.properties. Suppose store throws after writing half the keys, or the process dies in the middle. The file on disk then holds either nothing or the first part of the list. There is no second copy anywhere.

loadProperties makes this worse, because it cannot tell the difference. It opens the same file and loads it. Properties.load happily accepts a truncated file and returns the keys it found, so a partial save reads back as a valid but incomplete configuration. Only when opening or parsing throws does it fall back to an empty Properties. Either way the previous good state is unrecoverable.

The fix I want is the usual write-then-rename scheme. The new content goes to a sibling file named filename plus ".tmp". I flush it and sync the file descriptor so the bytes are really on the card, then close it. Only if all of that succeeded do I swap it into place. If anything failed, I delete the temp file and return. The real file has not been touched at that point, so the last good save survives intact.

For the swap, I first delete any old filename plus ".bak" and rename the current file to that backup name. Then I rename the temp file to the real name. If that final rename fails and a backup was made, I rename the backup back so the real name is not left empty. Then I drop the temp file. If renaming the current file to the backup fails, I still try the temp-to-real rename. On Android's Linux filesystems rename replaces an existing target, so the save can still go through without a backup. In the worst case nothing moves and the old file stays.

On the load side, I split the actual reading into a small helper that takes a File. It returns null when opening or parsing throws. That keeps the existing rule that a partly loaded object is discarded, and it lets the caller tell "failed" from "empty". loadProperties first tries the real file. If that yields null, it tries the backup. If both fail, it returns a fresh Properties, just as today. The backup helps most in the window where a save has moved the old file aside but not yet renamed the new one in. After a crash there, the real name is missing but the backup is complete.

I considered keeping a single file and only syncing before close. That narrows the window but does not close it, because truncation still happens at open. I also considered writing the backup by copying the file before overwriting it. That doubles the I/O and is still not atomic. Renames within one directory are cheap and atomic on the same filesystem, and every file involved lives in the same "/Android" folder, so rename is the natural tool.

The folder creation is currently duplicated in both methods, and save now needs three File objects in that folder while load needs two. So I pull it into one private helper that takes the SD path, creates the directory on demand, and returns it. The inline comment about creating the folder so that opening a stream does not fail on a missing directory moves with it. Load keeps creating the folder too, as it does now. The suffixes become two private constants so save and load cannot drift apart.

Some behaviour has to stay exactly as it is. getSdCardPath is untouched, and its callers still get the mounted root or null. saveProperties keeps its void signature and still returns early without storage. It still stamps LastSaveTime into the caller's Properties before the write is attempted, even when the write then fails, which is what happens today as well. The stored format does not change at all, because the same Properties.store output ends up under the same name, so files written by the old code load unchanged. The only visible difference on the card is the extra ".bak" file next to each saved file, plus a ".tmp" that exists briefly during a save.

A close failure on the temp stream deserves care. If close throws, the data may not be complete, so I treat it as a failed write and clear the flag in that catch. With that, a temp file that was never fully closed is never promoted. A stale ".tmp" left by an earlier crash is harmless: the next save opens it for writing, which truncates it, and loading never looks at it.

Walking the example through the new code: a successful save of config.properties leaves config.properties with the new content and config.properties.bak with the previous content. If store throws, config.properties is unchanged, config.properties.tmp is deleted, and a later load returns the old keys instead of a fragment. If the process dies after the first rename, config.properties.bak exists but config.properties does not. Load finds the real file missing, gets null, and returns the backup's keys rather than an empty Properties. The very first save has no previous file, so it makes no backup and simply renames the temp file in.

Tests should pin down several things. A normal save then load round-trips the keys, including LastSaveTime. A save whose stream fails leaves the earlier file byte-for-byte intact. With only the backup present, load returns its content. With neither file present, load returns an empty Properties. And no ".tmp" file remains after either a successful or a failed save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Properties files in an "Android" folder on external storage, and reports the
  * storage root only while it is mounted. Without storage, saving returns early and loading returns
- * an empty Properties.
+ * an empty Properties. Saves go to a temporary file that replaces the real one only once fully
+ * written, and the previous copy is kept as a backup that loading falls back to.
  */
 package com.lorlador;
 
@@ -14,6 +15,10 @@
 import java.util.Properties;
 
 final class StorageUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * SD存在，则获取SD卡路径
@@ -32,7 +37,24 @@
     }
 
     /**
-     * 保存属性列表
+     * 获取属性文件所在目录，不存在则创建
+     * 
+     * @param sdPath
+     *            SD卡路径
+     * @return 目录
+     */
+    private static File getPropertiesDir(String sdPath) {
+        // The folder is created on demand, so opening a stream does not fail on a missing
+        // directory.
+        File dir = new File(sdPath + "/Android");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 保存属性列表（先写入临时文件，成功后再替换原文件，原文件保留为备份）
      * 
      * @param properties
      *            属性列表
@@ -48,16 +70,17 @@
         // Every save stamps the current time under LastSaveTime, which also changes the caller's
         // Properties object.
         properties.put("LastSaveTime", System.currentTimeMillis() + "");
+        File dir = getPropertiesDir(sdPath);
+        File file = new File(dir, filename);
+        File tempFile = new File(dir, filename + TEMP_SUFFIX);
+        File backupFile = new File(dir, filename + BACKUP_SUFFIX);
+        boolean written = false;
         try {
-            // The folder is created on demand, so opening the output stream does not fail on a
-            // missing directory.
-            File file = new File(sdPath + "/Android");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(sdPath + "/Android", filename);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             properties.store(fileOutputStream, null);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -65,36 +88,68 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
             }
+        }
+        // A failed write never touches the real file, so the last good save survives.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        boolean backedUp = false;
+        if (file.exists()) {
+            backupFile.delete();
+            backedUp = file.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            if (backedUp) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
         }
     }
 
     /**
-     * 加载属性列表
+     * 加载属性列表（文件缺失或无法读取时，使用上一次保存的备份）
      * 
      * @param filename
      *            文件名
      * @return 属性列表
      */
     static Properties loadProperties(String filename) {
+        String sdPath = getSdCardPath();
+        if (sdPath == null) {
+            return new Properties();
+        }
+        File dir = getPropertiesDir(sdPath);
+        Properties properties = readProperties(new File(dir, filename));
+        if (properties == null) {
+            properties = readProperties(new File(dir, filename + BACKUP_SUFFIX));
+        }
+        if (properties == null) {
+            // Neither the file nor its backup could be read, so start from an empty Properties.
+            properties = new Properties();
+        }
+        return properties;
+
+    }
+
+    /**
+     * 读取单个属性文件
+     * 
+     * @param file
+     *            文件
+     * @return 属性列表，文件缺失或无法读取时为null
+     */
+    private static Properties readProperties(File file) {
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
-        String sdPath = getSdCardPath();
-        if (sdPath == null) {
-            return properties;
-        }
         try {
-            File file = new File(sdPath + "/Android");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(sdPath + "/Android", filename);
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
         } catch (Exception e) {
-            // A missing or unreadable file yields a fresh, empty Properties, discarding anything
-            // that was partly loaded.
-            properties = new Properties();
+            // Anything that was partly loaded is discarded.
+            properties = null;
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -104,7 +159,6 @@
             }
         }
         return properties;
-
     }
 
 }
